A span area that exists only for styling, such as a bold word, swallows taps in AnnotatedText. Tapping it does nothing, even when the caller supplied an onClick for the whole text or when a clickable area overlaps the same spot. A row of text that should be tappable therefore has dead patches wherever it is styled.

Let callers opt in to having such taps go to an overlapping area that does have a handler, and otherwise to the text's own onClick. Callers who do not opt in must keep today's tap behaviour, and trailing-lambda calls must keep compiling.

The click handler asks the annotated string for all annotations at the tapped offset and keeps only the first. If there is one, it looks up the area by tag and calls that area's onClick through a safe call. If that onClick is null, the safe call does nothing, and the outer onClick is not tried because it sits in the else branch. The comment there says so explicitly: an area with no onClick takes the tap. The decision depends on whether an annotation exists, not on whether anything can respond to the tap.

That is reasonable for some screens, for example where a styled word should deliberately be inert. It is awkward when the caller wants the whole text to be tappable and uses areas partly for emphasis. The caller cannot fix this neatly from outside: each style-only area would need its own onClick that repeats the outer callback. I therefore want an option, not a new default, because existing screens may rely on the inert behaviour. I call it passThroughUnhandledTaps, and it defaults to false.

The smallest sound place for the change is the choice of annotation. With the option off, the handler still takes the first result. With it on, it takes the first result whose area has a non-null onClick. The branch below keeps its shape: a chosen annotation leads to the area's handler, and no annotation leads to the outer onClick. Skipping annotation of style-only areas altogether would be an alternative, but it would have to depend on the option too, and it would separate the rule from the handler that applies it.

Take the text "Read the terms now" with a bold area over 0 to 18 that has no onClick, listed first, and a link area over 9 to 14 that has one. A tap at offset 11 matches both annotations. Assuming the query returns them in the order the areas are listed, the present lines pick the bold one, find no handler and stop. With the option on, the bold annotation is passed over, the link annotation is chosen, and its onClick receives the link's tag. A tap at offset 2 matches only the bold area: today nothing happens, while with the option on no annotation qualifies and the outer onClick runs.

Areas that share a tag need care. Today the lookup returns the first area in spanAreas with the matching tag, whatever was tapped. I keep that rule for both the selection and the call, so the two can never disagree about which area is meant. The lookup now happens in two places, so I move it into a small private function, findByTag, and put the remark about shared tags there. The consequence is that if the first area with a tag has no onClick, a later one with the same tag counts as unhandled as well. Searching for any area with that tag and a handler would be worse, because tapping a style-only range could then fire the handler of a different range.

The position of the parameter matters. The outer onClick is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. I put the option directly before onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick positionally inside the parentheses, after all seven other arguments, would need to name it. That is probably rare with this many defaults, but it is worth a search before merging.

Some cases need no extra code. If the option is on and the outer onClick is null, an unhandled tap still does nothing, because that call is also a safe call. A tap outside every area reaches the outer onClick either way, since an empty result gives null in both selections. The KDoc for onClick and the comments about overlap and about the else branch would become wrong or incomplete, so they change too.

Tests should pin down both settings. With the option off, a tap on a style-only area calls nothing, even when the outer onClick is set. With it on, the same tap calls the outer onClick exactly once, an overlapping clickable area wins over the outer callback, and a tap on a clickable area never calls the outer onClick as well. One more case should cover two areas with the same tag where only the second has a handler, so that the first-by-tag rule stays deliberate.

@@ -17,7 +17,11 @@
  * @param overflow How visual overflow should be handled.
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param spanAreas List of [SpanArea] defining the styled and clickable segments of the text.
- * @param onClick Callback triggered when an unannotated string is clicked.
+ * @param passThroughUnhandledTaps Whether areas without their own onClick let taps through. If true,
+ * such a tap goes to an overlapping area that has an onClick or, failing that, to [onClick]. If
+ * false, the first area under the tap takes it, even when that area has no onClick.
+ * @param onClick Callback triggered when an unannotated string is clicked, and also for taps let
+ * through by [passThroughUnhandledTaps].
  */
 @Composable
 fun AnnotatedText(
@@ -28,6 +32,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     spanAreas: List<SpanArea>,
+    passThroughUnhandledTaps: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val builder = AnnotatedString.Builder()
@@ -54,7 +59,8 @@
     val annotatedString = builder.toAnnotatedString()
 
     // When start equals end, the query returns the annotations that cover the tapped offset. If
-    // areas overlap, only the first result is used.
+    // areas overlap, only one result is used: the first one or, with passThroughUnhandledTaps, the
+    // first one whose area has an onClick.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -63,22 +69,33 @@
         overflow = overflow,
         maxLines = maxLines,
         onClick = { offset ->
-            val annotation = annotatedString.getStringAnnotations(
+            val annotations = annotatedString.getStringAnnotations(
                 start = offset,
                 end = offset
-            ).firstOrNull()
+            )
+            val annotation = if (passThroughUnhandledTaps) {
+                annotations.firstOrNull { spanAreas.findByTag(it.item)?.onClick != null }
+            } else {
+                annotations.firstOrNull()
+            }
 
             if (annotation != null) {
-                // The area is found by tag, not by position. Areas that share a tag resolve to the
-                // first one in spanAreas. An area with no onClick takes the tap without calling
-                // the outer onClick.
-                val clickableArea = spanAreas.find { it.tag == annotation.item }
-                clickableArea?.onClick?.invoke(annotation.item)
+                // Without passThroughUnhandledTaps, an area with no onClick takes the tap without
+                // calling the outer onClick.
+                spanAreas.findByTag(annotation.item)?.onClick?.invoke(annotation.item)
             } else {
-                // This is reached only when the tap hits no annotated range. If there are no areas
-                // at all, every tap ends up here.
+                // This is reached when the tap hits no annotated range or, with
+                // passThroughUnhandledTaps, when no area under the tap has an onClick. If there are
+                // no areas at all, every tap ends up here.
                 onClick?.invoke()
             }
         }
     )
 }
+
+/**
+ * Returns the area that a tap on a range annotated with [tag] resolves to, or null if none matches.
+ *
+ * The area is found by tag, not by position. Areas that share a tag resolve to the first one.
+ */
+private fun List<SpanArea>.findByTag(tag: String): SpanArea? = find { it.tag == tag }
